Declining the recount after changing the counting day still saves the new setting, so someone who sees how many days are affected cannot change their mind. Let a user who declines choose between saving the setting without recounting and dropping the change, with nothing stored.

The confirmation has only two answers, and both lead to the same DbUtil.setInstance and commit. The answer in yes decides whether a recount follows, never whether the setting is stored. The size of the recount first appears in this prompt, so this is also where a user is most likely to reconsider. Today a "no" there quietly leaves a new counting day alongside days that were counted under the old one.

Treating "no" as a plain cancel would be simpler, but it would take away the existing ability to store the setting and skip the recount, which someone may want. I would rather keep the first question as it is and ask a second one only after a refusal, using the same askConfirm call. Its text says that counted days stay on the previous setting, then asks whether to save the setting alone.

Backing out has to do more than skip the store. By that point countingDay already holds the entered values, so time and start must be put back from newSave. Otherwise another save on the same panel would probably find no difference and do nothing. I copy the two fields instead of assigning newSave to countingDay, because newSave is also the return value and the two should not become one object. The widgets keep what was typed. The returned value is the previous setting, as before, so it does not tell a caller whether the change was stored. SystemTab only calls showDialog and uses no result, so that is acceptable.

Take 30 counting dates and a refusal. Today the setting is stored and the recount skipped. With the second question, "yes" gives exactly that result, while "no" returns before setInstance and commit. Agreeing to the recount never reaches the second question. A test should pin down all three paths, plus a repeated save after backing out, which should prompt again. The summary comment at the top also needs to mention backing out.

@@ -1,9 +1,9 @@
 /*
  * Edits the counting-day setting, stored as a CountingDay, through a time and a choice between two
  * radio options. initialize reads the stored instance into the widgets. saveCountingDay writes the
- * widgets back, stores the setting if it changed, and can recount all counting dates under a
- * progress dialog. showDialog checks the lock through AccessChecker before opening
- * CountingDayDialog, whose output is the value returned by saveCountingDay.
+ * widgets back, stores the setting if it changed and the user does not back out, and can recount
+ * all counting dates under a progress dialog. showDialog checks the lock through AccessChecker
+ * before opening CountingDayDialog, whose output is the value returned by saveCountingDay.
  */
 package com.cm55.gs.swt.setting2;
 
@@ -122,8 +122,18 @@
 		// message beginning "30 ".
 		boolean yes = MessageDialogs.askConfirm(getShell(), dateSet.size()
 				+ " \u65e5\u5206\u3092\u518d\u96c6\u8a08\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002\u3053\u3053\u3067\u518d\u96c6\u8a08\u3057\u307e\u3059\u304b\uff1f");
-		// The new setting is stored whether or not the user agrees to the recount; declining only
-		// skips the recount.
+		// Declining the recount leads to a second question: store the setting alone, or drop the
+		// change.
+		if (!yes && !MessageDialogs.askConfirm(getShell(),
+				"\u518d\u96c6\u8a08\u3057\u306a\u3044\u5834\u5408\u3001\u96c6\u8a08\u6e08\u307f\u306e\u65e5\u306f\u5909\u66f4\u524d\u306e\u8a2d\u5b9a\u306e\u307e\u307e\u6b8b\u308a\u307e\u3059\u3002"
+				+ "\u8a2d\u5b9a\u3060\u3051\u3092\u4fdd\u5b58\u3057\u307e\u3059\u304b\uff1f")) {
+			// Put back the values from before the widgets were read, so that a later save compares
+			// against what is stored. The widgets keep what the user entered.
+			countingDay.time = newSave.time;
+			countingDay.start = newSave.start;
+			return newSave;
+		}
+		// From here on the new setting is stored, with or without the recount.
 		DbUtil.setInstance(session, countingDay);
 		session.commit(null);
 
